The inline images in Html-rendered text are resampled from the full-size bitmap on every draw, although they only ever show at 18dp high. Large source images make each redraw of the TextView needlessly expensive. Each image should be scaled once when it loads, not on every frame.

When a load finishes, `onResourceReady` stores the decoded bitmap as it arrives in `target.bitmap`. It then sets bounds of 18dp height at the bitmap's aspect ratio. `ScaledBitmapDrawable.draw` calls `canvas.drawBitmap(bitmap, null, getBounds(), getPaint())` with a null source rect, so every draw pass scales the whole bitmap down into the bounds. Draw runs on every invalidate of the TextView, and on every scroll frame if the text sits in a list item such as a chat notification. The cost of that resampling grows with the source image. A 2000×1000 picture is filtered down to 108×54 again and again, even though the result never changes.

The bounds are known the moment the bitmap arrives, so the right place to pay the scaling cost is once, in `onResourceReady`. I produce the display-size bitmap there with `Bitmap.createScaledBitmap(resource, width, height, true)`. `draw` then blits it unscaled at the top-left of the bounds using the `drawBitmap(bitmap, left, top, paint)` overload. Asking the loader to downsample during decode would also work, but the target width is unknown until the aspect ratio is known. Pre-scaling needs no new library calls, and `createScaledBitmap` hands back the source itself when the size already matches. Another benefit is that the drawable probably no longer keeps the loader's full-size bitmap alive, which the loader may pool or recycle.

For a 200×100 bitmap at density 3, the scale is 54 / 100 = 0.54. Today each draw maps 200×100 into bounds 108×54. Afterwards, a 108×54 bitmap is made once and each draw copies it at (0, 0). The bounds stay exactly as computed now. The width and height are rounded once and reused for both the bounds and the scaled bitmap, so they cannot disagree. `createScaledBitmap` throws for a size of zero, and a very narrow image can round to width 0. In that case I leave `bitmap` null, so nothing is drawn beyond the superclass draw. That matches today, where drawing into an empty rect shows nothing.

The `isRecycled` check in `draw` stays. The comment above it has to change, because the bitmap is no longer stretched there. A test should pin down that the bounds for 200×100 at density 3 stay 108×54, and that the stored bitmap is 108×54.

@@ -52,14 +52,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        target.bitmap = resource;
-
                         // 按 18dp 的高度等比缩放
                         float divid = ViewUtils.dpToPx(18) * 1.0f / resource.getHeight();
                         
                         // E.g. 18dp = 54 px at density 3, so a 200×100 bitmap gets a scale of 0.54
                         // and bounds 108×54.
-                        target.setBounds(0, 0, Math.round(resource.getWidth() * divid), Math.round(resource.getHeight() * divid));
+                        int width = Math.round(resource.getWidth() * divid);
+                        int height = Math.round(resource.getHeight() * divid);
+
+                        // Scale once here so draw() only copies pixels instead of resampling the
+                        // full-size bitmap on every frame; a zero-sized result draws nothing.
+                        if (width > 0 && height > 0) {
+                            target.bitmap = Bitmap.createScaledBitmap(resource, width, height, true);
+                        }
+                        target.setBounds(0, 0, width, height);
 
                         textView.invalidate();
 
@@ -80,9 +86,9 @@
             super.draw(canvas);
 
             // Until the load finishes bitmap is null and only the superclass draw runs; afterwards
-            // the bitmap is stretched to fill the bounds.
+            // the pre-scaled bitmap is drawn unscaled at the top-left corner of the bounds.
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+                canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, getPaint());
             }
         }
     }
